The orientation cube fills every face with the same gray, so when the volume is turned and two or three faces are visible at once, only the thin borders separate them and the cube reads as a flat shape. We want each face's fill to show how directly it faces the viewer: a face seen head-on keeps today's gray, and a face turned away gets gradually darker, down to about half that brightness. This should apply wherever the cube is already used, with no setup. Outlines, borders, size and position should stay as they are.

The cube exists to tell the user at a glance how the volume is turned. At present the fill is set with Color.GRAY immediately before fillPolygon, for every face and whatever its orientation. The rotation therefore affects where the corners land but never the surface between them. With two or three faces visible, the eye has only the black border and the light outline to work with, and neighbouring fills merge into one gray silhouette.

What is missing is a depth cue. The projection is orthographic, because only x and y are drawn, so there is no perspective to make the far side smaller. In such a view shading is the natural remaining cue, and everything needed for it is already there when a face is painted: its rotated corners still carry z, even though the drawing drops it.

The measure I want is the z share of the face normal. A face seen head-on has a normal lying along z, so the share is 1. A face seen edge-on has a normal in the drawing plane, so the share is 0. I get the normal from the cross product of the two edges that meet at the first corner, and divide the size of its z component by the normal's length. That division matters because the corners have already been scaled to the component by then, so the raw cross product grows with the size of the overlay and the shade must not.

I take the absolute value of z instead of asking whether the normal points at the viewer or away. The corner order walks around each square, but not consistently as seen from outside, so the sign of the cross product carries no reliable meaning. Nor is it needed: opposite faces of a cube are parallel and should get the same shade, and the one at the back is covered by the nearer ones anyway. This also means I do not depend on which end of the z axis the sorting treats as near, something decided in the ordering of OverlayShape and probably best left there.

The mapping from that share to a colour is linear. The floor is half brightness, and the rest of the range is added in proportion. Anchoring the top at the existing gray is deliberate: a cube viewed straight along an axis shows one face head-on and looks just as it does today, so the change only appears when there is something to tell apart. Darkening is also the better direction for the outline, which is light and gains contrast as the fill behind it drops. I stop at half because the border is black and has to remain visible against the darkest fill.

Take a volume turned by 30 degrees about the vertical axis. Two faces are visible, with z shares of about 0.866 and 0.5. Under the present lines both are filled with gray 128. With the new calculation the first has a brightness factor of about 0.933 and becomes gray 119, while the second has a factor of 0.75 and becomes gray 96. That step is clear without being harsh, and it grows as the second face turns further away.

With an unrotated volume, the front face has a z share of 1, a factor of 1, and stays at gray 128. The four side faces have a share of 0 and would get gray 64, but seen edge-on they collapse to lines and have no area to fill. Rounding the channel to the nearest integer keeps the head-on case at 128 even if the arithmetic comes out a hair below 1.

There is a limit I accept. Faces turned away by equal amounts get equal shades, so at exactly 45 degrees about one axis both visible faces come out at gray 109, and the border alone separates them there, as it does today. A light placed off to one side would break such ties, but it needs a trustworthy outward normal and a settled viewing side. It would also darken some faces seen head-on, giving up the unchanged look in axis-aligned views.

One degenerate input needs care. If the component has no width or no height, the scale becomes 0, all corners collapse onto one point, and the normal has length 0. Dividing by it would give NaN. I treat that case as head-on, so the plain gray is used, which is harmless since there is no area to fill.

I considered doing the calculation while rotating, before the scaling, where the edge lengths are fixed. That would mean remembering a value per face across the sort, either on OverlayShape or in a parallel array that the sort would put out of step. Working from the corners at painting time keeps the shade tied to the face being drawn and costs only a few small objects per face.

I also considered making the shading optional through a constructor argument. OverlayItem creates the UI with the plain no-argument constructor, so an option that defaults to off would change nothing for anyone. The cube has a single purpose and the shading serves it directly, so I make it the normal behaviour and leave construction alone. The header comment, which describes each face as a plain gray quad, has to follow, and the comment on corner order should record that the shading now relies on it as well.

A test should paint the overlay into an image and sample fill pixels away from outlines and borders. An identity orientation should give gray 128 in the middle area of the face. A turn of 30 degrees about the vertical axis should give 119 and 96 on the two visible faces, and the same values at a different component size, which pins the independence from scale. Turning the other way by the same angle should yield the same pair, which pins the use of the absolute value.

@@ -2,7 +2,9 @@
  * Draws a small orientation cube. On every paint it rebuilds six unit-square faces, each paired
  * with an outline polyline, rotates them by the volume orientation of the overlay's model, scales
  * them to the component, sorts them, and paints each one around the component centre. Each face is
- * painted as a gray quad with a light outline and a black border. paint stores the component in
+ * painted as a gray quad with a light outline and a black border. The gray gets darker the further
+ * the face is turned away from the viewer, so that neighbouring faces can be told apart. paint
+ * stores the component in
  * overlay and recreates faces before drawFaces runs. drawFaces must rotate before it scales,
  * because transformFaces rebuilds the current points from the original ones while scaleFaces works
  * on those current points. Only x and y are drawn, so the projection is orthographic.
@@ -36,6 +38,15 @@
      * Recreated on every paint, so rotation and scaling never build up across repaints.
      */
     private       OverlayShape[]  faces          = null;
+    /**
+     * Fill of a face that is seen head-on. Faces that are turned away get a darker version of it.
+     */
+    private final static Color  FACE_COLOR         = Color.GRAY;
+    /**
+     * Share of the FACE_COLOR brightness that is left when a face is seen edge-on. It stays well
+     * above zero so that the black border remains visible on the darkest fill.
+     */
+    private final static double EDGE_ON_BRIGHTNESS = 0.5;
     /**
      * Outline points use a grid of half-width CUBE_EXTENT. They all lie in the plane z = 5, which
      * after division by CUBE_EXTENT in scaleFaces coincides with the front face at z = 1. Repeated
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Paints all faces onto Graphics
+     * Paints all faces onto Graphics, each one filled with a gray that depends on how directly it
+     * faces the viewer.
      */
     private void drawFaces( final OverlayShape[] faces, final Graphics g )
     {
@@ -141,7 +153,8 @@
             g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
             //draw face
-            g2d.setColor( Color.GRAY );
+            // The corners still carry their z here, which the projected x and y have lost.
+            g2d.setColor( getFaceColor( fc ) );
             // The order fill, outline, border puts the black border on top of the outline and both
             // on top of the gray fill.
             g2d.fillPolygon( x, y, 4 );
@@ -196,6 +209,48 @@
     }
 
     /**
+     * Returns the fill for a face with the given rotated corners. The brightness runs linearly
+     * from EDGE_ON_BRIGHTNESS for a face seen edge-on to the full FACE_COLOR for one seen head-on.
+     */
+    private Color getFaceColor( final Vector3d[] corners )
+    {
+        final double brightness = EDGE_ON_BRIGHTNESS + ( 1 - EDGE_ON_BRIGHTNESS ) * getFacing( corners );
+
+        return new Color( (int) Math.round( FACE_COLOR.getRed() * brightness ),
+                          (int) Math.round( FACE_COLOR.getGreen() * brightness ),
+                          (int) Math.round( FACE_COLOR.getBlue() * brightness ) );
+    }
+
+    /**
+     * Returns how directly a face is seen: 1 for head-on, 0 for edge-on. This is the z share of the
+     * face normal, so it does not depend on the size of the face.
+     */
+    private double getFacing( final Vector3d[] corners )
+    {
+        // The two edges that meet in the first corner span the face.
+        final Vector3d firstEdge = new Vector3d();
+        firstEdge.sub( corners[1], corners[0] );
+
+        final Vector3d secondEdge = new Vector3d();
+        secondEdge.sub( corners[3], corners[0] );
+
+        final Vector3d normal = new Vector3d();
+        normal.cross( firstEdge, secondEdge );
+
+        final double length = normal.length();
+
+        // A component without width or height scales all corners onto one point.
+        if ( length == 0 )
+        {
+            return 1;
+        }
+
+        // The sign is dropped: opposite faces are parallel and share one shade, and the corner
+        // order does not tell the inside of a face from its outside.
+        return Math.abs( normal.z ) / length;
+    }
+
+    /**
      * Scales corners by scale and outline points by scale / CUBE_EXTENT, so an outline coordinate
      * of 5 lands where a corner coordinate of 1 does; with scale 27.8 both map to 27.8.
      * Matrix4d.transform(Vector3d) ignores the translation column and changes each vector in
@@ -247,7 +302,9 @@
     private void createFaces()
     {
         // Each of the six faces gets four corners in an order that walks around its square, so
-        // fillPolygon and drawPolygon draw a quad rather than a crossed shape.
+        // fillPolygon and drawPolygon draw a quad rather than a crossed shape. getFacing relies on
+        // it too, as it takes the second and the fourth corner for the neighbours of the first. The
+        // direction of the walk, seen from outside the cube, is not the same for all faces.
         this.faces = new OverlayShape[6];
 
         // Face at z = 1, with the front outline.
